copyFiles is hard to read and keeps several copies of the same facts. The "jre" and "jre_new" roots are spelled out as strings in more than one place. The keytool path is rebuilt from "." rather than from the old runtime directory used everywhere else. The library paths put a second separator after a directory string that already ends in one. The keystore merge needs a dozen single-use locals and fifteen add calls. I want this written once and plainly, with the cacerts merge and the library copy as separate steps. Behaviour, arguments, order and log output stay as they are.

copyFiles does two unrelated jobs in one long body. It merges the old cacerts keystore into the new runtime by running keytool, and it copies three native libraries from the old bin directory to the new one. The body starts by building oldJreDir and newJreDir as strings that end in a separator. It then derives the cacerts paths from them by appending a separator-joined "lib/security/cacerts". The keytool path ignores oldJreDir and builds its own string from ".", "jre", "bin" and "keytool", then canonicalises it.

This means the fact that the old runtime lives under "jre" is written twice, in two different styles. One copy starts from user.dir. The other starts from the current directory and depends on canonicalisation to reach the same place. The class comment already says all paths come from user.dir, and a relative path is resolved against user.dir when getCanonicalPath runs, so today both forms agree. But a reader has to work that out, and any future change of the directory name has to be made in two places.

The library paths have the opposite problem. The code concatenates oldJreDir, a separator, "bin", another separator and the file name. Because oldJreDir already ends in a separator, the string for /opt/pki as user.dir is "/opt/pki/jre//bin/DotNetWindows.dll". java.io.File normalises the doubled separator, so nothing breaks. Still, the code looks as if it builds the wrong path, which is exactly the awkwardness worth removing.

The keystore command has most of the bulk. Ten string locals (importStr, srcCert, destCert and so on) are each used once. They are then pushed into an ArrayList with fifteen separate add calls. The order of those adds is the whole contract with keytool: keytool, -importkeystore, -srckeystore, old cacerts, -destkeystore, new cacerts, -srcstoretype JKS, -deststoretype JKS, -srcstorepass, the password, -deststorepass, the password, -noprompt. Spreading that across two dozen lines makes the order hard to check at a glance.

I plan to represent the two runtimes as File objects, oldJre and newJre, built from serverHome with "jre" and "jre_new". Every path below them comes from one small static helper, resolve. It walks from a base File through path segments, one new File level per segment. The cacerts location and the three library names become constants at the top of the class. A constant has no setting or stored format tied to it, so this is purely a source-level change. The keytool path becomes resolve(oldJre, "bin", "keytool") and is still canonicalised. The libraries resolve through "bin" under each runtime, with no separator arithmetic.

The command list becomes a single Arrays.asList call with the arguments laid out in pairs in their present order. I keep certType and certPass as locals because each is used twice, and the explanatory comment about the importkeystore call stays as it is. Arrays.asList returns a fixed-size List<String>. ProcessBuilder accepts that list as it stands, and its toString has the same bracketed, comma-separated form as ArrayList's. So the "Going to execute :: {0}" log line prints the same text. The ArrayList import is no longer used, so Arrays takes its place.

I also split copyFiles into two private methods, mergeCACerts and copyNativeLibraries. copyFiles keeps its signature, its throws clause and the "new jre directory" log, then calls the two steps in the same order as before. mergeCACerts owns the existing try/catch around the keytool run. A failure is still printed and logged with the same message and is not rethrown, so the library copies still run after a failed merge, just as the javadoc on copyFiles promises. copyNativeLibraries keeps the per-file try block. I move the comment about one try block per file into its javadoc so the comment stays with the code it describes.

I considered a lighter version that just drops the trailing separator from oldJreDir and newJreDir and keeps everything as string concatenation. That would fix the doubled separator. It would still leave the keytool path built separately from ".", and the separator joins would still be scattered through the method. Helpers that return File objects remove both at once, and the copyFile signature already takes File.

I also considered writing resolve as a chain of nested new File calls at each use site. With three-level paths like lib/security/cacerts that gets as noisy as the string version. A varargs helper keeps each call site to one readable line and lets the cacerts constant be passed straight in as an array.

For a concrete case, take user.dir as /opt/pki with the process started in /opt/pki. Today the keytool string is "./jre/bin/keytool", which canonicalises to /opt/pki/jre/bin/keytool. The old cacerts string is /opt/pki/jre/lib/security/cacerts. The first library source string is /opt/pki/jre//bin/DotNetWindows.dll, normalised by File. With the new code, keytool resolves from /opt/pki/jre through bin and keytool and canonicalises to /opt/pki/jre/bin/keytool. Cacerts is /opt/pki/jre/lib/security/cacerts, and the library source is /opt/pki/jre/bin/DotNetWindows.dll with no doubled separator. The logged directory is built as newJre.getPath() plus the separator, so it still reads "new jre directory : /opt/pki/jre_new/".

The only input where any text differs is a user.dir that itself ends in a separator, such as the filesystem root. There the old string concatenation produces "//jre_new/" in the log and File produces "/jre_new/". The paths handed to copyFile already ran through File before, so they behave the same, but the cacerts paths handed to keytool, and shown in the "Going to execute" log line, change from "//jre/lib/security/cacerts" to "/jre/lib/security/cacerts". This affects only how path text is spelled, on a layout the class comment already rules out, since the working directory has to be the server home.

The keytool lookup now starts from user.dir instead of ".". If the process were launched with user.dir overridden on the command line so that it differs from the real working directory, File.getCanonicalPath would already resolve "." against user.dir. So this is no behavioural change either, but it should be checked against the launcher scripts.

Nothing outside copyFiles needs to change. dump, ProcessWriter, copyFile and copyDirectory are untouched. The existing waitFor exit-code check and the destroy in finally stay exactly where they are inside mergeCACerts. The test class probably only uses the class name for its logger, and that name does not change. copyFiles stays protected with the same signature, so the override relationship with the parent check class holds.

A test should pin down the things that used to be easy to break. With user.dir pointed at a temporary server home that contains jre/bin and jre_new/bin, copyFiles should copy each of the three libraries byte for byte into jre_new/bin. A missing library should be logged and skipped without stopping the others. With no keytool present, the merge should fail inside its own catch and the library copies should still happen. The executed command list should be worth capturing too. It should start with the canonical keytool path, contain the two cacerts paths under jre and jre_new, and end with -noprompt, in the same fifteen-element order as today.

@@ -17,7 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +25,10 @@
 public class PKIJREUpdator extends PKIJREUpdatorCheck
 {
 	private static final Logger LOGGER = Logger.getLogger(PKIJREUpdator.class.getName());
+	
+	private static final String[] CACERTS_PATH = {"lib", "security", "cacerts"};
+	
+	private static final String[] NATIVE_LIBRARIES = {"DotNetWindows.dll","Microsoft.Win32.TaskScheduler.dll","System.Management.Automation.dll"};
 	
 	public PKIJREUpdator()
 	{
@@ -69,49 +73,38 @@
 		String serverHome = System.getProperty("user.dir");
 		String separator = File.separator;
 
-		String oldJreDir = serverHome + separator + "jre" + separator;
-	    String newJreDir = serverHome + separator + "jre_new" + separator;
-
-	    String libSecCACerts = "lib" + separator + "security" + separator + "cacerts";
-	    String oldCACert = oldJreDir + libSecCACerts;
-	    String newCACert = newJreDir + libSecCACerts;
-	    
-	    LOGGER.log(Level.INFO, "new jre directory : " + newJreDir);
+		File oldJre = new File(serverHome, "jre");
+		File newJre = new File(serverHome, "jre_new");
+	    
+	    LOGGER.log(Level.INFO, "new jre directory : " + newJre.getPath() + separator);
+	    
+	    mergeCACerts(oldJre, newJre);
+	    copyNativeLibraries(oldJre, newJre);
+	}
+
+	/**
+	 * Imports the old runtime's cacerts into the new one using the old runtime's keytool. A failed
+	 * merge is logged and not rethrown, so copyFiles still goes on to the library copies.
+	 */
+	private void mergeCACerts(File oldJre, File newJre)
+	{
+	    String oldCACert = resolve(oldJre, CACERTS_PATH).getPath();
+	    String newCACert = resolve(newJre, CACERTS_PATH).getPath();
 	    
 	    try
 	    {
-	    	String keytoolStr = "." + separator + "jre" + separator + "bin" + separator + "keytool";
-	    	String keytool = new File(keytoolStr).getCanonicalPath();
-	    	String importStr = "-importkeystore";
-	    	String srcCert = "-srckeystore";
-	    	String destCert = "-destkeystore";
-	    	String srcCertType = "-srcstoretype";
-	    	String destCertType = "-deststoretype";
-	    	String srcCertPass = "-srcstorepass";
-	    	String destCertPass = "-deststorepass";
+	    	String keytool = resolve(oldJre, "bin", "keytool").getCanonicalPath();
 	    	String certType = "JKS";
 	    	String certPass = "changeit";
-	    	String noPrompt = "-noprompt";
 	    	LOGGER.log(Level.INFO, "Going to merge cacerts");
 	    	// Builds an importkeystore call from the old cacerts to the new one, both typed JKS
 	    	// with the same store password; -noprompt keeps keytool from stopping to ask for
 	    	// confirmation.
-	    	List<String> commands = new ArrayList<>();
-	    	commands.add(keytool);
-	    	commands.add(importStr);
-	    	commands.add(srcCert);
-	    	commands.add(oldCACert);
-	    	commands.add(destCert);
-	    	commands.add(newCACert);
-	    	commands.add(srcCertType);
-	    	commands.add(certType);
-	    	commands.add(destCertType);
-	    	commands.add(certType);
-	    	commands.add(srcCertPass);
-	    	commands.add(certPass);
-	    	commands.add(destCertPass);
-	    	commands.add(certPass);
-	    	commands.add(noPrompt);
+	    	List<String> commands = Arrays.asList(keytool, "-importkeystore",
+	    			"-srckeystore", oldCACert, "-destkeystore", newCACert,
+	    			"-srcstoretype", certType, "-deststoretype", certType,
+	    			"-srcstorepass", certPass, "-deststorepass", certPass,
+	    			"-noprompt");
 	    	LOGGER.log(Level.INFO, "Going to execute :: {0}", commands);
 	    	ProcessBuilder processBuilder = new ProcessBuilder(commands);
 	    	Process proc = processBuilder.start();
@@ -140,15 +133,21 @@
 	    	LOGGER.info("Exception occured while deleting adding DigiCerts certificates to cacerts");
 	    }
 	    
-	    // Each file gets its own try block, so a missing or unreadable file is logged and the
-	    // remaining files are still attempted.
-	    String[] files ={"DotNetWindows.dll","Microsoft.Win32.TaskScheduler.dll","System.Management.Automation.dll"};
-	    for(String file : files)
+	}
+
+	/**
+	 * Copies the native libraries from the old runtime's bin directory to the new one's. Each file
+	 * gets its own try block, so a missing or unreadable file is logged and the remaining files are
+	 * still attempted.
+	 */
+	private void copyNativeLibraries(File oldJre, File newJre)
+	{
+	    for(String file : NATIVE_LIBRARIES)
 	    {
 	    	try 
 	        {
-	          File srcFile = new File(oldJreDir + separator + "bin" + separator + file);
-	          File destFile = new File(newJreDir + separator + "bin" + separator + file);
+	          File srcFile = resolve(oldJre, "bin", file);
+	          File destFile = resolve(newJre, "bin", file);
 	          copyFile(srcFile, destFile);
 	          LOGGER.info(file + " copied succcessfully to jre_new");
 	        }
@@ -157,6 +156,19 @@
 	          LOGGER.info("Exception occured while copying dll files to new jre" + e.getMessage());
 	        }
 	    }
+	}
+	
+	/**
+	 * Walks from base down through the given path segments, one directory level per segment.
+	 */
+	private static File resolve(File base, String... segments)
+	{
+		File result = base;
+		for (String segment : segments)
+		{
+			result = new File(result, segment);
+		}
+		return result;
 	}
 	
 	/**
